When the Get System GUID step ends with anything other than an SPException, such as a runtime error while the response is parsed, the exception leaves main at once. The session that logon just opened is never logged off, so it stays open on the managed system until it times out there. Each failed run of this check can therefore leave a stale session behind.

Once logon has succeeded, logoff should always be attempted, however the GUID step ends. All other behaviour should stay as it is: the messages, the order and the exit codes.

Today main runs in a fixed straight line once the LANBase is built. It logs on, calls testGetSystemGUID, prints the logoff message, calls lanBase.logoff() inside its own try/catch, prints "exit" and calls System.exit(0). testGetSystemGUID catches only SPException. That covers a failed send and a failure that GetSystemGUIDResponse.getInstance reports through that type. Anything unchecked gets past it: a NullPointerException or an index error while the response bytes are read, or any other RuntimeException from the request or response classes. Such an exception propagates straight out of main, and main has no finally of its own. The logoff message is never printed and lanBase.logoff() is never called.

That is the real weakness. An IPMI LAN session is a resource held on the remote side, and the point of this little program is to check that logging on and off works. A run that fails in the middle leaves the remote session open until the far end times it out. Remote controllers usually allow only a few sessions, so a few such runs in a row can crowd out later logons, including the next run of this same check. Logon has already been made safe by the way it fails: on an SPException the program exits with -1 before any session exists, so there is nothing to close. The gap lies only between a successful logon and the logoff.

The fix I want is to make the logoff part of a finally that guards the GUID step. That ties the cleanup to the one condition that matters, a successful logon. The early exits stay where they are. A bad argument count, a failed construction and a failed logon all still call System.exit(-1) before the guarded region is reached, so they never try to log off. That is correct, because no session is open in those cases.

The code itself suggests another route: widen the catch in testGetSystemGUID to catch RuntimeException or Exception, report it, and let main carry on to logoff and exit(0). I do not want that. It would turn a broken response parser into a run that finishes with exit status 0, and that hides exactly the kind of fault this check exists to expose. It would also change what the run reports, and the header comment promises that only an SPException from the GUID request is merely reported. A second route is to catch the unchecked exception in main and call System.exit(-1) after logging off. That also changes the outcome. An uncaught exception today prints a stack trace and ends the run abnormally. The harness that runs this class probably tells an exception apart from an explicit exit code, and I should not redefine that. With try/finally the exception stays exactly what it is; the only difference is that logoff runs first.

To keep main readable, I move the logoff messages and the call into a small private helper next to testGetSystemGUID, with the same parameters. It prints the same two " LANBase.logoff()" lines through ASMLog.verbose and System.out. It calls lanBase.logoff() and handles an SPException exactly as main does now: it logs it as a warning, prints it and carries on. The finally block in main then calls just that helper. Nothing about the text, the log channel or the order of messages changes on the normal path.

Example one is a good run with valid credentials, the case with "USERID". Today the output is the logon line, "Test GetSystemGUID", the logoff line and "exit", and the status is 0. With the change it is the same: the try body finishes normally, the finally logs off, then "exit" is printed and System.exit(0) runs. If the GUID request fails with an SPException, the "caught" line appears after "Test GetSystemGUID". Logoff follows, and the status is still 0, as the header comment says.

Example two is a rejected user, the case with "NOBODY". logon throws SPException, the caught line is printed and System.exit(-1) runs. The guarded region is never entered, so the run behaves exactly as it does today, with no logoff attempt.

Example three is the case being fixed. Suppose GetSystemGUIDResponse.getInstance throws an unchecked exception on a short response. Today the output stops after "Test GetSystemGUID" and a stack trace, and the session stays open. With the change, the logoff line is printed and lanBase.logoff() is sent before the exception carries on out of main. "exit" is not printed and System.exit(0) is not reached, which matches how such a run ends today. This also matters if LANBase probably keeps non-daemon threads alive for the session. Logging off before the exception leaves main gives those threads their normal chance to wind down, instead of leaving a half-open session behind a thread that may keep the JVM alive.

There is one edge case. If the GUID step throws an unchecked exception and the logoff then also throws an unchecked exception, the second one replaces the first, because that is how finally works in Java. I accept that. Both are faults that end the run abnormally, and the run does not become less visible. An SPException from logoff is still only reported, so it can never hide the original GUID failure.

The comments have to follow. The header comment describes the whole flow. It needs a sentence saying that once logon has succeeded, logoff is tried however the GUID request ends, and that an exception other than SPException still ends the run after logoff. The Javadoc on testGetSystemGUID says an SPException is logged "and main goes on to logoff". That is still true, but it now reads as if only that case leads to logoff, so I extend it to say that other exceptions propagate and main still logs off first. The comment on the failed-logon exit stays correct as it stands.

A test should pin down three things. A good run still produces the same lines in the same order and exits with 0. A failed logon still exits with -1 and prints no logoff line. If the GUID step throws an unchecked exception, the logoff line is printed and a logoff request is sent before the exception escapes.

@@ -2,7 +2,9 @@
  * Command-line check of a LANBase session: main builds a LANBase from an address, user name,
  * password and optional KG, logs on, sends one Get System GUID request, then logs off. A bad
  * argument count, a failed construction or a failed logon exits with -1. A failed GUID request or
- * logoff is only reported, and the run then exits with 0.
+ * logoff is only reported, and the run then exits with 0. Once logon has succeeded, logoff is
+ * always tried, however the GUID request ends; an exception other than SPException from that
+ * request still leaves main, but only after the session has been logged off.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * The response goes through GetSystemGUIDResponse.getInstance, but the result is not kept; an
-	 * SPException from sending or from that call is logged, and main goes on to logoff.
+	 * SPException from sending or from that call is logged, and main goes on to logoff. Any other
+	 * exception propagates, and main still logs off before it leaves.
 	 */
 	static private void testGetSystemGUID(
 		String logPrefix, 
@@ -32,6 +35,28 @@
 		{
 			GetSystemGUIDRequest req = new GetSystemGUIDRequest();
 			GetSystemGUIDResponse.getInstance(lanBase.sendRequest(req));
+		}
+		catch(SPException spe)
+		{
+			ASMLog.warning.println(logPrefix + " caught " + spe);
+			System.out.println(logPrefix + " caught " + spe);
+		}
+	}
+
+	/**
+	 * Logs off from the session. An SPException is logged and reported only, so it does not
+	 * change how main ends.
+	 */
+	static private void logoff(
+		String logPrefix,
+		LANBase lanBase)
+	{
+		ASMLog.verbose.println(logPrefix + " LANBase.logoff()");
+		System.out.println(logPrefix + " LANBase.logoff()");
+
+		try
+		{
+			lanBase.logoff();
 		}
 		catch(SPException spe)
 		{
@@ -95,19 +120,16 @@
 			System.exit(-1);
 		}
 
-		testGetSystemGUID(logPrefix, lanBase);
-
-		ASMLog.verbose.println(logPrefix + " LANBase.logoff()");
-		System.out.println(logPrefix + " LANBase.logoff()");
-
+		// Logon has succeeded, so a session is open on the remote side.
+		// Logoff is tried however the GUID test ends; an unchecked
+		// exception from it still leaves main, but only after logoff.
 		try
 		{
-			lanBase.logoff();
+			testGetSystemGUID(logPrefix, lanBase);
 		}
-		catch(SPException spe)
+		finally
 		{
-			ASMLog.warning.println(logPrefix + " caught " + spe);
-			System.out.println(logPrefix + " caught " + spe);
+			logoff(logPrefix, lanBase);
 		}
 
 		ASMLog.verbose.println(logPrefix + " exit");
